The note model documents firm limits on each of its values: a note id of 1 to 64 characters, note text of at most 65535 characters, and a date-added value of exactly 19 characters in MM/DD/YYYY hh:mm:ss form. It also documents different rules for creating and updating a note. Nothing enforces any of this today. Any string goes through the setters, and mistakes only show up as a rejected request from the service. Callers should be able to ask a note, before sending it, whether it obeys the documented rules for a create or for an update, and get a readable list of every rule it breaks. Setters and the serialized form must behave exactly as they do now.

Right now the class is a plain holder for three strings: `noteId`, `interactionNote` and `interactionNoteDateAdded`. Each has a getter and a setter that store whatever they receive. The `@ApiModelProperty` texts and the field comments describe real constraints. `noteId` has length 1 - 64. `interactionNote` has length 0 - 65535, and null means "not set". `interactionNoteDateAdded` is 19 characters in [MM/DD/YYYY hh:mm:ss] format. The comment on `noteId` says outright that one class serves both create and update and that "Nothing here checks which case applies." So the rules are documented in three places and checked in none. A caller who builds an update without an id, or with a date such as "2/3/2021 10:00:00", finds out only when the service rejects the request.

I want the class itself to be able to check those documented rules. Two different situations exist, so I am adding two entry points, `validateForCreate()` and `validateForUpdate()`. One method with a boolean flag would make call sites unreadable. A single method that guessed the case from which fields are null would recreate the very ambiguity the comment warns about. Each method returns a list of human-readable problems, empty when the note is fine. I prefer that to throwing on the first error because a caller assembling a request usually wants every mistake at once. A list also lets the caller decide whether to throw, log or show the messages. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

I am deliberately leaving the setters alone. The object is filled by Gson on deserialization, going through `JsonUtil` by class name, and it sits in a `List<InteractionNotesObject>` inside `InteractionStatus`. A response from the service must never fail to load because of a value the client considers odd. Rejecting in setters would also break callers that build objects in several steps. Validation is therefore opt-in and read-only. It never touches the fields, and `equals`, `hashCode` and `toString` stay as they are.

The rules per case come from the property descriptions. On create, the service fills `noteId` and `interactionNoteDateAdded`, so they may be null. If a caller does set them, they still have to be well formed, because a malformed value is a mistake whatever the service later does with it. The note text is the whole point of a create, so `validateForCreate()` requires `interactionNote` to be non-null. The empty string stays valid, exactly as the existing field comment says. On update, the caller "sets specific id" and "sets specific Date-Time", so `validateForUpdate()` requires both `noteId` and `interactionNoteDateAdded`. It does not require `interactionNote`, because null there means "not set" and an update may not touch the text.

The format checks are shared by both cases and live in one private helper, `checkFormats`. `noteId`, when present, must have a length from 1 to `NOTE_ID_MAX_LENGTH`, which is 64. `interactionNote`, when present, must be at most `INTERACTION_NOTE_MAX_LENGTH`, 65535. There is no lower bound to check because 0 is allowed. `String.length()` counts UTF-16 units, so a note full of characters outside the basic plane is measured a little more strictly than a code-point count would measure it. That errs on the safe side, and I accept it. The limits become private constants so the messages and the checks cannot drift apart.

The date is the subtle part. A pattern of two digits, slash, two digits, slash, four digits, space, then two-digit hours, minutes and seconds pins the shape. Because the whole string must match, it also pins the fixed length of 19 that the field comment derives. Shape alone would still accept "02/30/2021 10:00:00" or "13/01/2021 25:00:00". So, after the pattern matches, I parse with a non-lenient `SimpleDateFormat` using "MM/dd/yyyy HH:mm:ss", which rejects impossible months, days and hours. The pattern check comes first because `SimpleDateFormat.parse` accepts single-digit fields and ignores trailing text. The pattern is what enforces the exact width.

Two details matter in that parse. First, a non-lenient calendar in a zone with daylight saving rejects wall-clock times that fall into the spring-forward gap. A perfectly good date string would then be judged invalid depending on the machine's default zone. I set the formatter's zone to UTC so the result depends only on the string. Second, the documented format says "hh", which in `SimpleDateFormat` terms would mean a 12-hour clock without a marker. I read it as the usual 24-hour clock and use `HH`, which accepts 00 - 23 and so also accepts every value a 12-hour reading would. The check stays permissive where the documentation is ambiguous and strict where it is not. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. This is not a hot path.

Adding static constants to a Gson model needs a thought about serialization. Gson skips static fields by default, so the JSON produced and consumed stays identical. `JsonUtil` probably builds its Gson without overriding the excluded modifiers, but that is worth a glance before merging. No field, getter, setter or serialized name changes, so the existing uses in `JsonUtil` and `InteractionStatus` compile and behave as before.

Some comments become false or incomplete, and I am fixing them. The `noteId` field comment's "Nothing here checks which case applies" is replaced by a sentence saying the setters still accept anything and the two validation methods check each case. The `interactionNote` comment gains a remark that validation checks only the upper bound. The `interactionNoteDateAdded` comment notes that a well-shaped value is also checked for being a real date. The class javadoc points at the two methods so a reader of the model finds them.

Two examples. With `noteId` set to "" and the other fields null, the current code stores it silently and the request goes out. Afterwards, `validateForUpdate()` returns two problems. The first says interactionNoteDateAdded is required when updating a note. The second says noteId length must be 1 - 64 but is 0. No third is raised, because `interactionNote` may be null on update. That leaves two entries, one from the presence rule and one from the length rule. With `interactionNote` "" and `interactionNoteDateAdded` "02/30/2021 10:00:00", today nothing complains. Afterwards, `validateForCreate()` returns one problem naming the date: it passes the pattern but fails the non-lenient parse. The empty note is accepted.

Tests should cover several cases. Both methods return an empty list for a fully valid note. The id length bounds must be checked exactly, so lengths 0 and 65 are flagged while 1 and 64 are not. The note length must be checked at 65535 and 65536. Dates need cases with the wrong shape ("2/3/2021 10:00:00"), an impossible day, hour 24, and a time inside a daylight-saving gap that must still pass. A create with a null note and an update with a missing id or date must be flagged. The returned list must reject modification. A serialization round trip must show that no new properties appear in the JSON.

@@ -5,32 +5,54 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * InteractionNotesObject
+ * <p>
+ * The limits described on each property can be checked before a request is sent with
+ * {@link #validateForCreate()} or {@link #validateForUpdate()}.
  */
 @ApiModel(description = "")
 public class InteractionNotesObject {
 
+    /** Longest noteId the service accepts. */
+    private static final int NOTE_ID_MAX_LENGTH = 64;
+
+    /** Longest interactionNote the service accepts. */
+    private static final int INTERACTION_NOTE_MAX_LENGTH = 65535;
+
+    /** Exact shape of interactionNoteDateAdded: MM/DD/YYYY hh:mm:ss, 19 characters. */
+    private static final Pattern DATE_ADDED_PATTERN =
+        Pattern.compile("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}");
+
     /**
      * One class serves both create and update. On create the service fills noteId and
-     * interactionNoteDateAdded; on update the caller sets them to pick an existing note. Nothing
-     * here checks which case applies.
+     * interactionNoteDateAdded; on update the caller sets them to pick an existing note. The
+     * setters accept any value; validateForCreate() and validateForUpdate() check the values
+     * against the rules of each case.
      */
     @SerializedName("noteId")
     private String noteId = null;
 
     /**
      * An empty string is a valid note, since length 0 is allowed. Null instead means the note was
-     * not set.
+     * not set. Validation therefore checks only the upper bound.
      */
     @SerializedName("interactionNote")
     private String interactionNote = null;
 
     /**
      * The fixed length of 19 follows from the pattern: MM/DD/YYYY is 10 characters, then one
-     * space, then hh:mm:ss is 8.
+     * space, then hh:mm:ss is 8. Validation also rejects well-shaped values that are not real
+     * dates, such as a 30th of February.
      */
     @SerializedName("interactionNoteDateAdded")
     private String interactionNoteDateAdded = null;
@@ -74,6 +96,67 @@
     this.interactionNoteDateAdded = interactionNoteDateAdded;
   }
 
+  /**
+   * Checks this note against the rules for creating a note. noteId and interactionNoteDateAdded
+   * may be left null for the service to fill, but must be well formed if set. interactionNote
+   * must be set, although it may be empty.
+   * @return descriptions of every broken rule, empty if the note may be sent
+  **/
+  public List<String> validateForCreate() {
+    List<String> problems = new ArrayList<String>();
+    if (interactionNote == null) {
+      problems.add("interactionNote is required when creating a note");
+    }
+    checkFormats(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks this note against the rules for updating a note. noteId and interactionNoteDateAdded
+   * pick the note to update and must both be set.
+   * @return descriptions of every broken rule, empty if the note may be sent
+  **/
+  public List<String> validateForUpdate() {
+    List<String> problems = new ArrayList<String>();
+    if (noteId == null) {
+      problems.add("noteId is required when updating a note");
+    }
+    if (interactionNoteDateAdded == null) {
+      problems.add("interactionNoteDateAdded is required when updating a note");
+    }
+    checkFormats(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private void checkFormats(List<String> problems) {
+    if (noteId != null && (noteId.isEmpty() || noteId.length() > NOTE_ID_MAX_LENGTH)) {
+      problems.add("noteId length must be 1 - " + NOTE_ID_MAX_LENGTH + " but is " + noteId.length());
+    }
+    if (interactionNote != null && interactionNote.length() > INTERACTION_NOTE_MAX_LENGTH) {
+      problems.add("interactionNote length must be 0 - " + INTERACTION_NOTE_MAX_LENGTH
+          + " but is " + interactionNote.length());
+    }
+    if (interactionNoteDateAdded != null && !isValidDateAdded(interactionNoteDateAdded)) {
+      problems.add("interactionNoteDateAdded must be a real date in MM/DD/YYYY hh:mm:ss format but is \""
+          + interactionNoteDateAdded + "\"");
+    }
+  }
+
+  private static boolean isValidDateAdded(String value) {
+    if (!DATE_ADDED_PATTERN.matcher(value).matches()) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      format.parse(value);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
